The permission dialog layout repeats the same small computations in several places, so a tweak has to be made more than once. The shorter screen side is worked out twice in the size fields. The button background and the dialog background are built from the same rounded-shape code, and their corner radius is written once as `10f` and once as `10`. All three children are centred horizontally with the same hand-written expression in `onLayout`. Each of these should live in one place. The dialog must look and measure exactly as it does now.

Today the size fields call `Math.min(screenWidth, screenHeight)` twice. `dialogWidth` takes it minus `dpToPx(60)`, and `dialogHeight` takes it minus `dpToPx(20)`, capped by `maxWidth`. Nothing in these lines ties the two together. Anyone who changes how the short side is chosen, for example to allow for insets, has to find both expressions and keep them the same. I want one final field, `shortSide`, declared after `screenWidth` and `screenHeight` and before `dialogWidth`. Java runs instance field initialisers in textual order, so that position matters. Both dimensions will then read from it.

The two backgrounds are the second duplication. `setupViews` builds a `GradientDrawable`, sets `baseColor` and calls `setCornerRadius(10f)`. `initChildren` does the same with `Color.WHITE` and `setCornerRadius(10)`. The int literal widens to the same float, so the results are equal. The mismatch only invites someone to change one radius and forget the other. A small static helper that takes a colour and returns the rounded drawable removes both copies, and the radius then appears once.

I make the helper static and private because it touches no instance state. That matters because `initChildren` is an override that the base class probably calls from its own constructor, before this class's field initialisers have run. A static method that only uses its argument is safe at that point. An instance helper that read a field such as `padding` would see zero there. `Color.WHITE` is a constant, and `baseColor` is read in `setupViews`, which runs from this class's constructor after the fields are set, just as it does now.

The third duplication is in `onLayout`. Every `layoutChild` call spells out `(getMeasuredWidth() - child.getMeasuredWidth()) / 2` for its own child. A private `layoutCentered(View child, int top)` that does this subtraction once reduces each placement to its vertical position, and that position is the only thing that differs between the three. It needs an import of `android.view.View`. `layoutChild` already accepts a `TextView` and a `ScrollView`, so its parameter is probably `View`. That still has to be checked against the base class, but nothing narrower would fit both arguments.

I considered folding `addStyledButton` into `setupViews`, since it is called only once. It is public, though, and could be used elsewhere, so it stays. `maxWidth` is really a height cap, but it is a public field and keeps its name. The existing public fields keep their names, types and values. The dialog code that builds this layout reads `contentText` and `agreeButton`, and both stay as they are.

The values do not change. Take a 1080 x 2340 screen where `dpToPx(n)` gives 3n. Today `dialogWidth` is 1080 - 180 = 900 and `dialogHeight` is min(660, 1080 - 60) = 660. With the new field, `shortSide` is 1080, so `dialogWidth` is 1080 - 180 = 900 and `dialogHeight` is min(660, 1020) = 660. The comment's figures of 360 for `contentHeight` and 780 for `contentWidth` still hold, and I reword that comment so it mentions the shared short side. On a landscape 2340 x 1080 screen, `shortSide` is again 1080, exactly as the inline `min` gave.

For layout, take a 900-wide layout with a title measured at 300 wide. Both the old and new code place the title at x = (900 - 300) / 2 = 300. An odd difference, such as a 301-wide title, gives 299 either way because the integer division is the same expression. The scroll view still starts at `titleView.getBottom()`. The title is laid out first, so that value is current when it is read, as it is now. The button's top is still `getMeasuredHeight() - agreeButton.getMeasuredHeight() - dpToPx(10)`, and the comment above it stays accurate.

A test should pin down that `dialogWidth`, `dialogHeight`, `contentWidth` and `contentHeight` keep their values for both a portrait and a landscape display size. It should also check, after measure and layout, that each child's left edge equals half the difference between the parent's and the child's measured widths. Finally, both backgrounds should be `GradientDrawable` instances with a corner radius of 10.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,14 +28,17 @@
     public final int screenWidth = getResources().getDisplayMetrics().widthPixels;
     public final int screenHeight = getResources().getDisplayMetrics().heightPixels;
     public final int margin = dpToPx(20);
-    public final int dialogWidth = Math.min(screenWidth, screenHeight) - dpToPx(60);
+    /** The shorter screen side; both dialog dimensions are derived from it. */
+    public final int shortSide = Math.min(screenWidth, screenHeight);
+    public final int dialogWidth = shortSide - dpToPx(60);
     public final int maxWidth = dpToPx(220) ;
     /**
-     * This uses the same derivation as the agreement layout, with a 220dp cap. For example, where
-     * dpToPx(n) gives 3n on a 1080 x 2340 screen: dialogHeight = min(660, 1020) = 660 and
-     * contentHeight = 660 - 180 - 120 = 360, while contentWidth is 900 - 120 = 780.
+     * This uses the same derivation as the agreement layout, with a 220dp cap on the short side.
+     * For example, where dpToPx(n) gives 3n on a 1080 x 2340 screen: shortSide = 1080,
+     * dialogHeight = min(660, 1020) = 660 and contentHeight = 660 - 180 - 120 = 360, while
+     * contentWidth is 900 - 120 = 780.
      */
-    public final int dialogHeight = Math.min(maxWidth, Math.min(screenWidth, screenHeight) - dpToPx(20));
+    public final int dialogHeight = Math.min(maxWidth, shortSide - dpToPx(20));
     public final int padding = dpToPx(30);
     public final int contentHeight = dialogHeight - padding * 2 - dpToPx(40);
     public final int contentWidth = dialogWidth - margin * 2;
@@ -59,10 +63,7 @@
 
         // 确认按钮设置
         addStyledButton(agreeButton, "我已阅读");
-        GradientDrawable btnBg = new GradientDrawable();
-        btnBg.setColor(baseColor);
-        btnBg.setCornerRadius(10f);
-        agreeButton.setBackground(btnBg);
+        agreeButton.setBackground(roundedBackground(baseColor));
         agreeButton.setTextColor(Color.WHITE);
 
         // 滚动容器设置（解决长文本显示问题）
@@ -89,10 +90,18 @@
      */
     @Override
     public void initChildren() {
+        setBackground(roundedBackground(Color.WHITE));
+    }
+
+    /**
+     * Builds a rounded background with the dialog's shared corner radius, filled with the given
+     * colour. It uses no instance state, so it is safe to call from initChildren.
+     */
+    private static GradientDrawable roundedBackground(int color) {
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.WHITE);
-        shape.setCornerRadius(10);
-        setBackground(shape);
+        shape.setColor(color);
+        shape.setCornerRadius(10f);
+        return shape;
     }
 
     /**
@@ -114,15 +123,19 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The title is centered across the measured width at the top, and the scroll area starts
         // at the title's bottom.
-        layoutChild(titleView, (getMeasuredWidth() - titleView.getMeasuredWidth()) / 2, 0);
-        layoutChild(scrollView,
-                (getMeasuredWidth() - scrollView.getMeasuredWidth()) / 2,
-                titleView.getBottom());
+        layoutCentered(titleView, 0);
+        layoutCentered(scrollView, titleView.getBottom());
         // The button is centered horizontally, and its bottom sits 10dp above the layout's bottom
         // edge.
-        layoutChild(agreeButton,
-                (getMeasuredWidth() - agreeButton.getMeasuredWidth()) / 2,
+        layoutCentered(agreeButton,
                 getMeasuredHeight() - agreeButton.getMeasuredHeight() - dpToPx(10));
+    }
+
+    /**
+     * Places a child at the given top, centered horizontally across this layout's measured width.
+     */
+    private void layoutCentered(View child, int top) {
+        layoutChild(child, (getMeasuredWidth() - child.getMeasuredWidth()) / 2, top);
     }
 
     /**
